When the risk questionnaire page cannot be decoded or saved, the user is left with an empty view and no explanation: the failure only goes to the stack trace. If the page was decoded but could not be saved, asking for it again does nothing for as long as the component lives.

Please tell the user that the page failed to load and let them fetch it again on the spot. A broken reply that arrives after a good page should not disturb that page, and several failures should not pile up several prompts. Successful loading stays as it is.

The page goes through two steps that can fail separately. In receive, the reply is turned into a string, parsed, decoded and trimmed. Then saveHTMLInInternalStorage hands the text to a worker thread, which writes it out and sends HANDLER_UPDATE_WEBVIEW so that the WebView loads the file. An exception in either step ends in a printStackTrace and nothing else. No message reaches the handler, so the user has no sign that anything went wrong and no way to act on it.

The second failure is worse than the first because of the order in receive. recieveSuccessfully becomes true right after the save is started, not after it has finished, and the worker's catch never takes that back. request() returns early when the flag is set, so a page that was decoded but never written blocks every later attempt by the same instance. Any retry offered to the user has to deal with this, or its button would do nothing in that case.

I want both failures to end in one place, and MyHandler is the natural one. It already receives the worker's success message and already shows the login toast, so a third message, HANDLER_LOAD_FAILED with the value 3, fits beside the existing 1 and 2. Both catch blocks send it, and the handler decides whether to prompt. Building the dialog directly in the worker's catch would be wrong, since views should not be touched from that thread.

For the prompt, a toast would be the smaller choice, but it only reports the problem and leaves the user to find a way to reload. The file already builds a one-button dialog through DialogFactory.getOneBtnDialog for messages from the page, and that button can carry the retry. showDialog itself is the wrong fit, because its button only dismisses, so I give the retry its own method. The button closes the dialog and calls request(), which keeps the login check in front of the new fetch. Someone who does not want to retry can probably leave with the back key, though that depends on how the factory configures the dialog and should be checked.

The flag needs care because two threads now write it. If receive kept setting it after starting the save, a fast failure on the worker could clear it first and receive would then set it back to true, which brings the blocked state back. I therefore set it before the save starts, so the worker's reset always comes after it for that page. Since the flag is written on the worker and read elsewhere, I also make it volatile. Moving the assignment up does not mark bad replies as good, because a decoding exception still leaves the try block before that line is reached.

The handler prompts only while recieveSuccessfully is false. That covers two replies in flight: if the first is good and the second is broken, the flag is already true and the user keeps a page that works. It also covers a broken reply followed by a good one before the message is handled. Clearing the flag in the handler instead would look simpler, but in that last case it would discard the state of the good page.

Take a reply whose text is the word oops. It is not JSON, so the data value is null and the decode throws. Today the flag stays false, a trace is printed and the view stays empty. With the change the flag also stays false, but message 3 is sent, the handler sees the false flag and the dialog appears. Pressing its button calls request(), which gets past the early return.

Now take a reply that decodes to a complete page while the write fails, for instance because storage is full. Today the flag ends up true, HANDLER_UPDATE_WEBVIEW is never sent and the next request() returns without fetching. With the change the flag is true only until the worker's catch sets it to false and sends message 3. The dialog appears and the retry really fetches. A page that is written properly still sends only the update message.

Two conditions keep the dialog from getting in the way. If the view has no window token it is no longer on screen, so prompting over whatever replaced it would confuse the user; the flag is false by then, so a later request() still fetches. If a retry dialog is already showing, a second failure adds nothing. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and this component may well run on older devices.

Tests should pin down the two failing cases above, including that request() sends again after a failed write. They should also check that a broken reply after a good page shows no dialog, that two failures in a row show only one, and that nothing appears once the view is detached. The comments on the flag, in receive and in request() describe the old rule and need to follow. saveHTMLInInternalStorage is public and keeps its signature, but anyone who calls it directly will now also see the prompt when the write fails.

@@ -70,6 +70,13 @@
 						+ defHtmlPageName;
 				webView.loadUrl(url);
 				break;
+			case HANDLER_LOAD_FAILED:
+				// A good page may have arrived before this message; it must not be disturbed by
+				// the failure of another reply.
+				if (!recieveSuccessfully) {
+					showRetryDialog();
+				}
+				break;
 			case HANDLER_LOGIN_FIRST:
 				HXToast.makeText(
 						getContext(),
@@ -89,11 +96,17 @@
 	private byte[] decodedBytes;
 	/**
 	 * Set once a page has been decoded, so later request() calls return without fetching it again.
-	 */
-	private boolean recieveSuccessfully;
+	 * The file-writing thread clears it when the page cannot be stored, hence volatile.
+	 */
+	private volatile boolean recieveSuccessfully;
+	/**
+	 * The last retry dialog shown, or null if no page load has failed yet.
+	 */
+	private Dialog retryDialog;
 
 	private static final int HANDLER_UPDATE_WEBVIEW = 1;
 	private static final int HANDLER_LOGIN_FIRST = 2;
+	private static final int HANDLER_LOAD_FAILED = 3;
 	private String defHtmlPageName = "default.html";
 	private int frameId = -1;
 
@@ -172,7 +185,8 @@
 				String str = new String(tmpbuffer, charset);
 				String data = parseHTMlData(str);
 				// A null data value (empty input or a JSON error in parseHTMlData) makes the
-				// decode throw, and the catch below leaves recieveSuccessfully false.
+				// decode throw, and the catch below leaves recieveSuccessfully as it was and
+				// reports the failure to the handler.
 				decodedBytes = Base64Weituo.decode(data, 0);
 				htmlContent = new String(decodedBytes, charset);
 				int pos = htmlContent.lastIndexOf("</html>");
@@ -182,11 +196,14 @@
 					htmlContent = htmlContent.substring(0, pos + 7);
 				}
 
+				// Set before the writing thread starts, so that its reset after a failed write
+				// cannot be overwritten here.
+				recieveSuccessfully = true;
 				saveHTMLInInternalStorage();
-				recieveSuccessfully = true;
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				mhandler.sendEmptyMessage(HANDLER_LOAD_FAILED);
 			}
 		}
 	}
@@ -231,6 +248,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The page never reached the WebView, so request() may fetch it again.
+					recieveSuccessfully = false;
+					mhandler.sendEmptyMessage(HANDLER_LOAD_FAILED);
 				} finally {
 					try {
 						osw.close();
@@ -442,6 +462,30 @@
 	}
 
 	/**
+	 * 页面加载失败时提示用户，点击按钮后重新请求页面
+	 */
+	private void showRetryDialog() {
+		// Without a window token the page is no longer on screen, so nobody is asked.
+		if (getWindowToken() == null) {
+			return;
+		}
+		// One prompt is enough, however many replies have failed.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = DialogFactory.getOneBtnDialog(
+				RiskTest.this.getContext(), "提示", "页面加载失败，请重试", "重试");
+		Button retry_btn = (Button) retryDialog.findViewById(R.id.ok_btn);
+		retry_btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				retryDialog.dismiss();
+				RiskTest.this.request();
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
 	 * 请求风险测评页面
 	 * 
 	 * @see com.evtanix.android.ui.Component#request()
@@ -452,7 +496,7 @@
 			gotoWeituoLoginFirst();
 			return;
 		}
-		// The page is fetched at most once per instance after a successful decode.
+		// A page that was decoded is not fetched again, unless storing it failed.
 		if (recieveSuccessfully) {
 			return;
 		}
